The preview always covers the template's whole wavelength range. When someone studies the velocity structure of a single line, that line gets only a few of the template's bands, and the rest go to spectrum nobody is looking at. Calling code should be able to restrict the preview to a chosen part of that range, return to the full range, and find out which wavelengths the last preview really covered, so that an axis can be labelled correctly. If nothing is chosen, the preview must stay as it is today. The choice is a viewing aid and must not be saved with the kernel.

The kernel fills an `Input` for `PreviewAlgorithm`, and the spectral part of it is fixed. The band count is `template.numBands()`, and the two wavelength limits are `template.getRange().xMax()` and `template.getRange().xMin()`. Nothing on the kernel can influence those three values, so the only way to look at a narrower piece of spectrum is to change the template itself. That is a heavy step for a real time preview, and it probably affects the other kernels that use the same template.

The cost shows up as resolution. Take a template from 6500 to 6600 with 100 bands. The present lines hand over 100 bands, a maximum of 6600 and a minimum of 6500, which is one unit of wavelength per band if the algorithm spreads the bands evenly. A line whose structure lies between 6560 and 6570 then gets about ten bands out of the hundred. With a window of 6560 to 6570, the new lines hand over the same 100 bands with limits 6560 and 6570, so each band covers a tenth of a unit.

I keep the band count untouched on purpose. Scaling it down with the window would keep the resolution as it is and merely crop the result, which misses the point. It is also the riskier choice, because the images handed over next to it may have been laid out for the template's number of bands. Moving only the limits uses two inputs that the algorithm already receives, and it needs no new setter on `Input`.

I also consider putting the window into the project's parameters, since the render, spectrum and slit parameters already travel to the algorithm that way. Those are probably saved and shared by every kernel, whereas this is a matter of what one looks at in the preview right now. Keeping it on `PreviewKernel` confines it to the one class that needs it.

That leads to the question of saving. The class has a `serialVersionUID` and a `readResolve`, so kernels are serialized, and I do not want to alter what is written. Both new fields are therefore transient. A transient reference comes back as null after loading, and null is exactly the state that means the full range, so `readResolve` needs no extra statement. I only extend its comment, because the real-time flag beside it is restored explicitly and a reader may wonder why the window is not.

Because the kernel is marked as real time, it is likely that a render runs on one thread while a panel or other caller changes the window on another. Two separate fields for the lower and upper limit could then be read half old and half new. I hold both limits in one small array behind a volatile reference, replace that array as a whole, and read the reference once per render into a local variable. A render thus sees either the old pair or the new pair. The same arrangement serves the record of what was last covered.

The window and the template's range are chosen independently, so they need to be reconciled at render time and not when the window is set. The template can change between two renders, and the setter has no dependable template to compare with before a kernel is initialized. I take the larger of the two minima and the smaller of the two maxima. With the 6500 to 6600 template, a window of 6590 to 6700 gives 6590 to 6600. An infinite limit falls out of the same arithmetic as an open side, which is handy for a caller who only cares about one end.

A window that lies wholly outside the template's range is the awkward case. For 7000 to 7100 against the same template, the cut gives a lower limit of 7000 and an upper limit of 6600, which is no range at all. Passing that on would hand the algorithm reversed limits, and throwing would break a real time render merely because somebody switched templates. I fall back to the template's full range for that render and keep the window, so that it applies again once a fitting template returns.

A caller's own mistake is different, and it should be reported at once. If the minimum is not below the maximum, the setter throws an `IllegalArgumentException` that names both values. I write the test as the negation of `min < max`, so that a NaN on either side is refused too. The window that was set before stays in force, since the check runs ahead of the assignment.

Because of the cutting and the fallback, the wavelengths drawn can differ from those requested, and a caller labelling a PV axis needs the real ones. I store the limits that went into the `Input` and offer them as a copy. The record is written only after `calculate` and `dispose` have returned, so a render that fails does not claim to have covered anything. Before the first finished render the answer is null, and the same holds for a kernel that has just been loaded.

Existing users are not affected. `RenderKernel` adds a kernel through the constructor without arguments, which stays as it is, and `OptimizerAlgorithm` only asks whether the current kernel is a `PreviewKernel`. Neither sets a window, so the helper returns the template's minimum and maximum unaltered and the `Input` receives the values it gets now. `PreviewKernelPanel` could later offer controls for the window, but that is a separate piece of work.

One thing outside these lines still has to be checked: how `PreviewAlgorithm` treats emission that falls beyond the limits. It probably copes already, because a template's range need not contain everything a grid emits, but a narrow window makes that case common instead of rare. Setting a window also does not start a render. The comment on the method says that it takes effect with the next one, so a caller who wants to see it immediately has to ask for a render as usual.

A test should pin down the limits by reading them back after a render. With a 6500 to 6600 template it should find 6500 and 6600 with no window, 6560 and 6570 for a window inside the range, 6590 and 6600 for one that overhangs, and the full range again both for 7000 to 7100 and after the window is cleared. It should also check that equal, reversed and NaN limits are refused without disturbing an earlier window, that altering the returned array does not alter the kernel, and that a kernel written out with a window and read back covers the full range.

@@ -3,7 +3,8 @@
  * instead of producing a screen. Construction and readResolve mark the kernel as real time. render
  * resizes any image whose size does not match the configured one and clears the PV images. It then
  * passes the images, together with the project's render, spectrum and slit parameters, to a
- * PreviewAlgorithm.
+ * PreviewAlgorithm. The wavelength range handed over is the template's, or the part of it chosen
+ * with setWavelengthWindow.
  */
 package shape_renderer.kernels;
 
@@ -26,16 +27,55 @@
 
 /**
  * Real time grid kernel that renders a preview directly into the
- * images and PV images of the first render package.
+ * images and PV images of the first render package. The preview can be
+ * narrowed to a window within the wavelength range of the template.
  */
 public class PreviewKernel extends GridKernel
 {
 	private static final long serialVersionUID = 1L;
 
+	// Lower and upper limit of the chosen window, null for the full range. The array is replaced as
+	// a whole and never modified, so a running render always sees a matching pair.
+	private transient volatile double[] wavelengthWindow;
+	// Lower and upper limit covered by the last finished render, null before the first one.
+	private transient volatile double[] renderedWavelengths;
+
 	public PreviewKernel()
 	{
 		setStepScale(2);
 		setRealTime(true);
+	}
+	
+	/**
+	 * Narrows the preview to the wavelengths from min to max, in the unit of the template's range.
+	 * The number of bands stays the same, so the window is resolved more finely than the full range.
+	 * An infinite limit leaves that side open. The window takes effect with the next render and is
+	 * not saved with the kernel.
+	 *
+	 * @throws IllegalArgumentException if min is not below max or one of them is NaN
+	 */
+	public void setWavelengthWindow(double min, double max)
+	{
+		if (!(min < max)) {
+			throw new IllegalArgumentException("Empty wavelength window: " + min + " to " + max);
+		}
+		wavelengthWindow = new double[] { min, max };
+	}
+	
+	/** Lets the preview cover the template's full range again, from the next render on */
+	public void clearWavelengthWindow()
+	{
+		wavelengthWindow = null;
+	}
+	
+	/**
+	 * Returns the lower and upper wavelength covered by the last finished render, or null if there
+	 * was none. They differ from the window where it reaches beyond the template's range.
+	 */
+	public double[] getRenderedWavelengths()
+	{
+		double[] limits = renderedWavelengths;
+		return limits == null ? null : limits.clone();
 	}
 	
 	public void dispose()
@@ -86,11 +126,12 @@
 	protected void render(Grid grid, ArrayList<RenderImage> images, ArrayList<RenderImage> pvImages) 
 	{
 		Input input = new Input();
-		// The band count and wavelength range come from the template's range, not from the render
-		// parameters.
+		// The band count and wavelength range come from the template, not from the render
+		// parameters. A wavelength window narrows the range but leaves the band count alone.
+		double[] limits = findWavelengthLimits();
 		input.setNumBands(template.numBands());
-		input.setMaxWavelength(template.getRange().xMax());
-		input.setMinWavelength(template.getRange().xMin());
+		input.setMaxWavelength(limits[1]);
+		input.setMinWavelength(limits[0]);
 		input.setGrid(grid);
 		input.setImages(images);
 		input.setPvImages(pvImages);
@@ -101,8 +142,31 @@
 		algorithm.setInput(input);
 		algorithm.calculate();
 		algorithm.dispose();
+		renderedWavelengths = limits;
 
 		grid.printStatistics();
+	}
+	
+	/**
+	 * Returns the lower and upper wavelength to render: the template's range, cut to the window if
+	 * one is set
+	 */
+	private double[] findWavelengthLimits()
+	{
+		double min = template.getRange().xMin();
+		double max = template.getRange().xMax();
+		double[] window = wavelengthWindow;
+		if (window != null) {
+			double low = Math.max(min, window[0]);
+			double high = Math.min(max, window[1]);
+			// A window that misses the template's range leaves nothing to draw, so the full range
+			// is used instead.
+			if (low < high) {
+				min = low;
+				max = high;
+			}
+		}
+		return new double[] { min, max };
 	}
 	
 	protected String getName() { return "Preview"; }
@@ -114,7 +178,8 @@
 	public Object readResolve() {
 		super.readResolve();
 		// The real-time flag is set again after deserialization, after the superclass's own
-		// resolution.
+		// resolution. The wavelength window is transient, so a loaded kernel starts with the
+		// template's full range.
 		setRealTime(true);
 		return this;
 	}
